A tir signal node picks its tir from up to four cursors and, for any level without one, uses the source's first number. Those final numbers stay inside the node, so a view that wants to caption the curve with its line, rafale, sequence and tir has to repeat the fallback rules, including the rafale default that depends on the line. Let callers ask the node which four numbers it currently resolves to, as one consistent set, obtained by the same rules that build the signal. The signals built today, the way nodes are constructed and the failure behaviour must not change.

The node turns four optional cursors into one tir. In newInstance each level is settled by a conditional: if the cursor is there, its value counts, otherwise the source supplies its first number. The four results are local variables, handed to the TirSignal constructor and then forgotten by the node. Nothing in those lines lets anyone outside learn what they came to.

That matters as soon as a level has no cursor. A caller that holds all four cursors can read them itself, but a caller that passed null for one of them has to know that null means the first number, and has to ask the source for it. The rafale is the awkward one, because its default is getFirstRafaleNum(numLig) and so needs the line to be settled first. A caption that copies these rules can drift away from the curve it describes if either copy is changed alone.

Take a node whose line cursor stands at 3 and whose other cursors are null, on a source whose first rafale for line 3 is 5 and whose first sequence and first tir are both 1. Today newInstance calls the TirSignal constructor with 3, 5, 1, 1, and the 5 is known only inside that call. With the new code the constructor receives the same 3, 5, 1, 1, and getTirSelection returns an object whose getters give 3, 5, 1 and 1. With all four cursors present at 2, 4, 1 and 7, both the signal and the selection use 2, 4, 1, 7, and no first number is requested.

I want the rules to exist once, so I move them whole into a private resolveSelection that takes the source, and both newInstance and the new public method go through it. The order of reading stays line, rafale, sequence, tir, and the comment explaining why the line comes first moves along with the code it explains. Passing the source in, rather than fetching it inside the helper, means that newInstance still resolves the numbers against the very source object it gives to TirSignal.

Four separate accessors would be the obvious alternative, one per level. I prefer one small immutable object. With separate calls a cursor could move between asking for the line and asking for the rafale, and the caller would then pair a rafale with a line it does not belong to. The rafale accessor would also have to settle the line again for itself. A single object does not lock the cursors, since they are still read one after another just as newInstance reads them now, but its default rafale always belongs to the line it carries.

I also consider storing the numbers in a field when the signal is built and returning that. It would describe the last built instance, but it would be empty before the first build and would raise the question of when to clear it, given that the node listens to its cursors and a SignalDataChange event cancels the instance. Resolving on demand avoids that state. The price is that the answer describes what an instance built now would show, so a caller holding an older signal can see different numbers if a cursor has moved since. The method's comment has to say so.

Failures need some care. In newInstance the source is obtained outside the try block, and an InterruptedException raised inside it is wrapped in UnavailableInstanceException. The public method follows the same shape, so a caller deals with one exception type for both. The helper declares both exceptions and lets them through, which leaves the wrapping to its two callers. The TirSignal constructor call stays inside the existing try, so whatever it may throw is treated as before.

For existing users nothing moves. AIbstViewContext and AImpactIbstViewContext only construct the node, and the constructor keeps its signature. The selection type is nested in the node because its meaning comes from the node's fallback rules, and its constructor is private so that only the node can produce one. The header comment gains a sentence pointing to the new method, since it is where the null cursor rule is explained.

A test should use a stub source whose first rafale differs per line, for example 5 for line 3 and 8 for line 4, with only a line cursor. Moving that cursor from 3 to 4 should change the reported rafale from 5 to 8. Other cases worth pinning down are all four cursors null, all four present with values unlike the source's first numbers, and a source node whose getInstance throws UnavailableInstanceException, which should reach the caller of getTirSelection unwrapped.

@@ -3,7 +3,7 @@
  * node listens to the source node and to each cursor. A "SignalDataChange" event from the source
  * cancels the current instance before the base class handles the event, and newInstance reads the
  * cursors to build the next one. A null cursor falls back to the source's first number for that
- * level.
+ * level. getTirSelection reports the four numbers that these rules come to.
  */
 package fr.pelnenia.civavisu.us.ibst.data;
 
@@ -18,6 +18,29 @@
 
 public class TirSignalNode
 extends ASignalNode {
+   /**
+    * The four numbers that choose one tir, with each null cursor already replaced by the source's
+    * first number for its level.
+    */
+   public static final class TirSelection {
+      private final int numLig;
+      private final int numRaf;
+      private final int numSeq;
+      private final int numTir;
+      
+      private TirSelection(int numLig, int numRaf, int numSeq, int numTir) {
+         this.numLig = numLig;
+         this.numRaf = numRaf;
+         this.numSeq = numSeq;
+         this.numTir = numTir;
+      }
+      
+      public int getNumLig() { return numLig; }
+      public int getNumRaf() { return numRaf; }
+      public int getNumSeq() { return numSeq; }
+      public int getNumTir() { return numTir; }
+   }
+   
    private IIBSTSrcNode srcNode;
    private IIntegerNode ligCurs;
    private IIntegerNode rafCurs;
@@ -56,18 +79,36 @@
    }
    
    
+   /**
+    * Tells which tir an instance built now would show. The cursors are read at each call, so the
+    * answer can differ from an instance obtained before a cursor moved.
+    */
+   public TirSelection getTirSelection() throws UnavailableInstanceException {
+      IIBSTSrc src = srcNode.getInstance();
+      try {
+         return resolveSelection(src);
+      } 
+      catch (InterruptedException e) {
+         throw new UnavailableInstanceException(e);
+      } 
+   }
+   
+   private TirSelection resolveSelection(IIBSTSrc src) throws UnavailableInstanceException, InterruptedException {
+      // The line is read first because the default rafale depends on it: with no rafale cursor,
+      // the rafale is getFirstRafaleNum(numLig).
+      int numLig = (ligCurs != null) ? ligCurs.getValue().intValue() : src.getFirstLigneNum();
+      int numRaf = (rafCurs != null) ? rafCurs.getValue().intValue() : src.getFirstRafaleNum(numLig);
+      int numSeq = (seqCurs != null) ? seqCurs.getValue().intValue() : src.getFirstSequenceNum();
+      int numTir = (tirCurs != null) ? tirCurs.getValue().intValue() : src.getFirstTirNum();
+      return new TirSelection(numLig, numRaf, numSeq, numTir);
+   }
+   
    @Override
    protected ISignalInstance newInstance() throws UnavailableInstanceException {
       IIBSTSrc src = srcNode.getInstance();
       try {
-         // The line is read first because the default rafale depends on it: with no rafale cursor,
-         // the rafale is getFirstRafaleNum(numLig).
-         int numLig = (ligCurs != null) ? ligCurs.getValue().intValue() : src.getFirstLigneNum();
-         int numRaf = (rafCurs != null) ? rafCurs.getValue().intValue() : src.getFirstRafaleNum(numLig);
-         int numSeq = (seqCurs != null) ? seqCurs.getValue().intValue() : src.getFirstSequenceNum();
-         int numTir = (tirCurs != null) ? tirCurs.getValue().intValue() : src.getFirstTirNum();
-         
-         return new TirSignal(src, numLig, numRaf, numSeq, numTir);
+         TirSelection sel = resolveSelection(src);
+         return new TirSignal(src, sel.getNumLig(), sel.getNumRaf(), sel.getNumSeq(), sel.getNumTir());
       } 
       catch (InterruptedException e) {
          throw new UnavailableInstanceException(e);
